The fare form can send a request that does not match what the user sees. After a route loads, the search text can be edited without submitting it, and the button then pairs the new number with the old train's stations. An empty query fetches a route for an empty number. A slow answer for an earlier number can overwrite the route of a newer one. A station or quota item without a code after "-" crashes the screen. The raw query, including any text after "-", is sent as the train number. The button should only send the number whose route is on screen, and bad items should give the "Invalid input" alert.

Three paths touch the train number today, and each checks it differently. onTrainNumberEntered and onCreate pass the query through truncateToFive, store the result in trainNumber and fetch the route if TextUtils.isDigitsOnly accepts it. onClick ignores trainNumber. It splits the raw query at "-", checks the first part with isDigitsOnly, and then hands the whole raw query to openFareDetails. Nothing ties the number sent with the request to the number whose route fills the spinners.

That gap is the main problem. Say the user submits "12951". The route arrives, onSuccess fills the from-station spinner, and the route-select listener fills toStationSpinner. Then the user changes the text to "12952" and taps the button without submitting. The present onClick splits "12952", finds digits, reads the selected items (for example "Mumbai Central-MMCT", giving "MMCT") and sends "12952" with 12951's stations. The same happens if the button is tapped while the fetch for a freshly submitted number is still running, because the old stations are still in the spinners.

The empty query is a second weakness. isDigitsOnly returns true for an empty string. So submitting an empty search probably gives an empty string from truncateToFive, passes the check and calls fetchRoute with it. onClick's own comment says an empty query also passes the button check.

The third weakness is ordering. loadRoute passes this activity as the callback, so every answer lands in the same onSuccess and onError whatever number it was for. If the user submits one number and then another, and the first answer comes back last, the first train's stations replace the second's. A late error for an abandoned number would also open a Retry/Exit dialog, and Retry would then fetch trainNumber, which is already the newer number.

The fourth is the parsing in onClick. It indexes split("-")[1] on the from item, the to item and the quota item. An item with no "-", or with nothing after it, throws ArrayIndexOutOfBoundsException and takes the activity down instead of showing the "Invalid input" alert the method already uses for null selections.

My approach is to name the number whose route is on screen. I add a public loadedTrainNumber field next to trainNumber. onSuccess sets it from trainNumber when the model is non-null and clears it when the model is null. In that case the old stations stay on screen, but they should not count as this number's route. I set it inside onSuccess rather than only in the fetch callback so that any direct call to onSuccess keeps the field in step. loadRoute clears it before each fetch, since whatever the spinners show is stale until the new answer arrives.

For stale answers, loadRoute captures the number it is fetching in a final local and passes RailRepository an anonymous ResultCallback instead of this. That callback forwards to the activity's onSuccess or onError only when the captured number still equals trainNumber, and drops the answer otherwise. The activity keeps implementing ResultCallback and keeps both methods public, so nothing that calls them directly breaks. The retry listener calls loadRoute(), which still fetches trainNumber.

I considered cancelling the earlier request instead of ignoring its answer. fetchRoute shows no handle for that, and ignoring by number needs nothing from the repository. I also considered having the button start a fetch when the numbers differ. That would mean waiting and submitting from the click, and it would surprise a user who just edited the text. An alert asking for a search of this number is simpler and matches the way the screen already reports problems.

For the checks, I merge the two copies in onTrainNumberEntered and onCreate into one public submitQuery. It reads the search view's query, passes it through a private validTrainNumber and either alerts with the existing "Please enter a valid Train number" text or stores the number and calls loadRoute. validTrainNumber returns truncateToFive's result when it is non-empty and all digits, using TextUtils.isEmpty and isDigitsOnly, and null otherwise. onClick uses the same helper, so the button checks the same truncated form that was fetched, not a split of the raw text. One small change follows: an invalid entry no longer overwrites trainNumber. The previous valid number stays as what Retry would fetch, and its answer is not dropped.

onClick then compares the checked number with loadedTrainNumber and alerts "Please search this train to load its route" if they differ. This also covers the case where loadedTrainNumber is null. Station and quota codes come from a private static codeOf helper. It splits the item's text at "-" and returns index 1, or null when there are fewer than two parts or the second is empty. Any null code gives the existing "Invalid input" alert. isTQ is still computed from the quota code, as it is now. openFareDetails now receives the checked, truncated number rather than the raw query. Its signature and the FareDetailsRequest constructor call stay the same.

Some worked values. "Alpha-ABC" gives "ABC" under both versions. "Alpha" splits into one part, and "Alpha-" also splits into one part because split drops trailing empty strings. Both give null now, and an alert instead of an exception. "A--B" yields an empty second part and is rejected as well. For the query "12951" after its route has loaded, the new onClick gets "12951" from validTrainNumber, assuming truncateToFive leaves a five-digit number unchanged. That equals loadedTrainNumber, so the request goes out exactly as before. For an edited "12952" the comparison fails and the alert shows instead of a mismatched request. For an empty query, every path now alerts rather than fetching or passing.

The changed number matters for queries like "12345-Name". Today the whole string reaches FareDetailsRequest. Now only the truncated number does, probably "12345", which is what the route was fetched for. This is a visible change to what the request carries, and the task states it. The onCreate flow keeps its shape: a non-empty extra pre-fills the search view with setQuery(number, false) and then goes through submitQuery, so the same check decides whether the route is fetched. A null or empty extra still leaves the form blank.

I also have to fix the comments these changes make false. The trainNumber comment now names submitQuery. The onSuccess comment has to mention the loaded number. The onCreate comment refers to the shared check. The onClick comments about empty queries passing and about the raw query reaching the request no longer hold and have to be rewritten.

A test should pin down several things. First, a route loaded for "12951" still yields "Mumbai Central-MMCT" and "New Delhi-NDLS" as the selected stations, because the forwarded callback reaches the same onSuccess. Second, changing the query to another number and clicking shows the route alert and sends nothing. Third, an empty submission triggers no fetch. Fourth, a success delivered for a number other than trainNumber leaves the spinners alone. Fifth, a station item with no "-" code gives "Invalid input" rather than crashing. The existing test flow, which waits for the to-station selection and then sets "12951" as the query, should behave as before, since the loaded number and the query agree.

@@ -40,10 +40,16 @@
 
     public Toolbar toolbar;
     /**
-     * Holds the truncated query, not the raw one. It is set by onTrainNumberEntered and onCreate
-     * just before loadRoute reads it.
+     * Holds the truncated query, not the raw one. It is set by submitQuery, which
+     * onTrainNumberEntered and onCreate call, just before loadRoute reads it. Route answers for any
+     * other number are ignored.
      */
     public String trainNumber;
+    /**
+     * The truncated train number whose route the station spinners currently show, or null while no
+     * route has been loaded for the latest request.
+     */
+    public String loadedTrainNumber;
 
     public static final int DEFAULT_VALUE = 0;
     public AppTrainSearchView searchView;
@@ -54,8 +60,8 @@
     @Override
     public void onSuccess(Object obj) {
         RouteModel model = (RouteModel) obj;
-        // A null model gets a toast and leaves the from-station spinner as it was. Only the
-        // from-station spinner gets an adapter in this method.
+        // A null model gets a toast and leaves the from-station spinner as it was, but no route
+        // counts as loaded then. Only the from-station spinner gets an adapter in this method.
         if (model != null) {
             ArrayAdapter<String> stationAdapter = new ArrayAdapter<>(this,
                     R.layout.sp_textview, model.getOnlyStopStations());
@@ -64,7 +70,9 @@
             // The listener receives this activity and the route model, and from-station selections
             // are handled there.
             fromStationSpinner.setOnItemSelectedListener(new FareRouteSelectListener(this, model));
+            loadedTrainNumber = trainNumber;
         } else {
+            loadedTrainNumber = null;
             AppHelper.getInstance().showToast(this, "Something went wrong!");
         }
     }
@@ -85,19 +93,59 @@
 
     @Override
     public void onTrainNumberEntered(String trainNum) {
-        // The trainNum argument is not used. The query is read again from the search view and
-        // passed through truncateToFive before the digit check.
-        trainNumber = AppHelper.getInstance().truncateToFive(searchView.getQuery().toString());
-        // Only a number accepted by TextUtils.isDigitsOnly leads to a route fetch; otherwise an
-        // alert is shown.
-        if (!TextUtils.isDigitsOnly(trainNumber))
+        // The trainNum argument is not used. The query is read again from the search view.
+        submitQuery();
+    }
+
+    /**
+     * Reads the query from the search view and fetches its route when validTrainNumber accepts it;
+     * otherwise an alert is shown, nothing is fetched and trainNumber keeps its value.
+     */
+    public final void submitQuery() {
+        String number = validTrainNumber(searchView.getQuery().toString());
+        if (number == null) {
             AppHelper.getInstance().showAlert(this, "Alert", "Please enter a valid Train number");
-        else
-            loadRoute();
+            return;
+        }
+        trainNumber = number;
+        loadRoute();
+    }
+
+    /**
+     * Returns the query passed through truncateToFive, or null when that leaves an empty string or
+     * anything other than digits. An empty result is rejected here, although isDigitsOnly alone
+     * accepts it.
+     */
+    private String validTrainNumber(String query) {
+        String number = AppHelper.getInstance().truncateToFive(query);
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return null;
+        }
+        return number;
     }
 
     public final void loadRoute() {
-        RailRepository.INSTANCE.fetchRoute(trainNumber, this);
+        final String requested = trainNumber;
+        // Whatever route the spinners show is stale until the answer for this number arrives.
+        loadedTrainNumber = null;
+        RailRepository.INSTANCE.fetchRoute(requested, new ResultCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                // An answer for a number other than the latest request is dropped.
+                if (!TextUtils.equals(requested, trainNumber)) {
+                    return;
+                }
+                FareActivity.this.onSuccess(obj);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (!TextUtils.equals(requested, trainNumber)) {
+                    return;
+                }
+                FareActivity.this.onError(error);
+            }
+        });
     }
 
     @Override
@@ -124,50 +172,53 @@
         AdManager.INSTANCE.loadLargeBanner(bannerAdContainer);
 
         // A number in the intent pre-fills the search view, and false keeps setQuery from
-        // submitting. The same digit check as onTrainNumberEntered then decides whether the route
-        // is fetched, while a null or empty extra leaves the form blank.
+        // submitting. submitQuery then applies the same check as onTrainNumberEntered to decide
+        // whether the route is fetched, while a null or empty extra leaves the form blank.
         String number = getIntent().getStringExtra("trainNum");
         if (number != null && !number.isEmpty()) {
             searchView.setQuery(number, false);
-            trainNumber = AppHelper.getInstance().truncateToFive(searchView.getQuery().toString());
-            if (!TextUtils.isDigitsOnly(trainNumber)) {
-                AppHelper.getInstance().showAlert(this, "Alert", "Please enter a valid Train number");
-            } else {
-                loadRoute();
-            }
+            submitQuery();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn) {
-            // For a query "12345-Name", split("-")[0] is "12345" and passes, while "12A45" fails.
-            // An empty query passes too, because isDigitsOnly accepts an empty string.
-            String trainNum = searchView.getQuery().toString();
-            // This check takes the part before the first "-" of the raw query, not the truncated
-            // form used for the route fetch.
-            if (!TextUtils.isDigitsOnly(trainNum.split("-")[0])) {
+            // The query is checked in the truncated form used for the route fetch. An empty query
+            // and one like "12A45" are both rejected.
+            String trainNum = validTrainNumber(searchView.getQuery().toString());
+            if (trainNum == null) {
                 AppHelper.getInstance().showAlert(v.getContext(), "Alert", "Please enter a valid Train number");
+                return;
+            }
+            // The spinners show the stations of loadedTrainNumber. A query edited after the route
+            // loaded, or one whose route has not arrived yet, would pair this number with stations
+            // of another train, so the request waits for a search of this number.
+            if (!trainNum.equals(loadedTrainNumber)) {
+                AppHelper.getInstance().showAlert(v.getContext(), "Alert", "Please search this train to load its route");
                 return;
             }
             Object fromSt = fromStationSpinner.getSelectedItem();
             Object toSt = toStationSpinner.getSelectedItem();
             Object quotaObj = quotaSpinner.getSelectedItem();
-            // getSelectedItem returns null for a spinner without an adapter or items, for example
-            // the from-station spinner before onSuccess has set its adapter.
+            // getSelectedItem returns null for a spinner without an adapter or items.
             if (fromSt == null || toSt == null || quotaObj == null) {
                 AppHelper.getInstance().showAlert(v.getContext(), "Alert", "Invalid input");
                 return;
             }
-            // Each station item must contain "-" followed by its code. "Alpha-ABC" gives "ABC",
-            // while an item with no "-" makes index 1 throw ArrayIndexOutOfBoundsException.
-            String fromStCode = fromSt.toString().split("-")[1];
-            String toStCode = toSt.toString().split("-")[1];
-            Boolean isTQ = quotaObj.toString().split("-")[1].equalsIgnoreCase("TQ");
-
-            // The full raw query is passed rather than the truncated trainNumber, so any text
-            // after "-" reaches the request too.
-            openFareDetails(searchView.getQuery().toString(), fromStCode, toStCode);
+            // Each item must contain "-" followed by its code. "Alpha-ABC" gives "ABC", while an
+            // item with no code after "-" is reported as invalid input instead of throwing.
+            String fromStCode = codeOf(fromSt);
+            String toStCode = codeOf(toSt);
+            String quotaCode = codeOf(quotaObj);
+            if (fromStCode == null || toStCode == null || quotaCode == null) {
+                AppHelper.getInstance().showAlert(v.getContext(), "Alert", "Invalid input");
+                return;
+            }
+            Boolean isTQ = quotaCode.equalsIgnoreCase("TQ");
+
+            // The checked, truncated number is passed, the same one the route was fetched for.
+            openFareDetails(trainNum, fromStCode, toStCode);
         }
 
     }
@@ -177,4 +228,16 @@
         // AdManager.showFullAd receives it.
         AdManager.INSTANCE.showFullAd(this, new FareDetailsRequest(this, trainNum, fromStCode, toStCode));
     }
+
+    /**
+     * Returns the part of the item's text after the first "-", or null when there is no such part
+     * or it is empty.
+     */
+    private static String codeOf(Object item) {
+        String[] parts = item.toString().split("-");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
 }
